The loading path in FinalBitmap.display is hard to follow. It is an anonymous Runnable nested inside another anonymous Runnable inside display. The pool-thread work (download, decode, cache) and the main-thread work (the stale-request check, removing the entry, showing the image or the fail image) sit in one indented block, with long comments between them.

I want the two halves to read as separate, named steps of the loader, so each can be understood and changed on its own.

Nothing a caller sees may change: the cache, stale-result dropping, loading and fail images, and threading all behave exactly as today.

Today display records the requested uri for the view, serves a cache hit directly, and otherwise sets the loading bitmap and submits an anonymous Runnable to the shared pool. That Runnable does three things. It calls downloader.download(uri). If bytes come back, it decodes them against config.getBitmapWidth() and config.getBitmapHeight(). If a bitmap results, it puts it into memoryCache. It then posts a second anonymous Runnable to mainHandler. That inner Runnable compares uri with requests.get(imageView), returns when they differ, removes the entry, and calls either displayer.loadCompletedisplay or displayer.loadFailDisplay with config.getLoadfailBitmap().

All of that sits four levels of braces deep. The comments that explain each rule are interleaved with code running on two different threads. The thread boundary, which matters most for correctness, is only visible as the mainHandler.post line in the middle of the block. A reader has to work out which captured variable is touched on which thread. Anyone changing the stale-request rule has to edit inside a class nested in a class.

My plan is to give each side a private method on the instance. The first, load(uri), holds the pool-thread part: download, decode, cache, and return the bitmap or null. The second, deliver(imageView, uri, bitmap), holds the main-thread part: the equality check against requests, the removal, and the choice between the complete and the fail display. The Runnables in display shrink to one line of work each. The pool Runnable calls load and posts a Runnable that calls deliver. The thread hop then reads as two plain calls, and the comments move onto the methods they describe.

I considered turning the outer Runnable into a named inner class holding the view and uri as fields. That adds a constructor and two fields just to carry values that final parameters already carry. It also keeps the two threads' work inside one type. Two methods keep the instance state they need (downloader, config, memoryCache, requests, displayer) reachable without extra plumbing.

I also considered routing the cache-hit branch through deliver, since it calls loadCompletedisplay too. That would change behaviour. deliver removes the requests entry, and the cache-hit path deliberately leaves it in place. Today a pending load of the same uri for that view still finds its entry and displays when it finishes. Removing the entry early would make that callback drop out. So the cache-hit branch stays as it is.

The behaviour must carry over exactly, and the pieces map one to one.

In load, data == null still short-circuits to a null bitmap without calling decode. The bitmap is still cached only when it is non-null. The cache put still happens on the pool thread before anything is posted, so a later display of the same uri can hit the cache even if this view has moved on.

In deliver, the check is still !uri.equals(requests.get(imageView)). It still covers a missing entry, because equals against null is false. The removal still happens before displaying. A null bitmap still goes to loadFailDisplay with config.getLoadfailBitmap(), so SimpleDisplayer keeps the loading image when no fail image is configured.

The bitmap local in the pool Runnable must be final because the posted Runnable captures it. imageView and uri are already final parameters of display.

Two example inputs, present code against new code.

First, suppose display(view, "http://x/a.png") misses the cache and the download throws. SimpleDownloader returns null and no decode happens. Today the inner callback finds "http://x/a.png" in requests, removes it, and calls loadFailDisplay with the fail bitmap; for the activity that configures ease_default_image, that image is shown. With the new lines, load returns null, deliver sees the same entry, removes it, and makes the same call.

Second, suppose display(view, "a") is followed by display(view, "b") before "a" finishes. When the "a" result arrives, requests.get(view) is "b". Both versions return without touching the view, and "a"'s bitmap is still in the cache.

Nothing else in the file depends on these Runnables. The public API, the executor, the handler and the cache are untouched, and the shared-cache and recycle settings the base activity applies keep working as before.

A test should pin down four things:
- A failed download leads to the fail image.
- A successful load is cached even when the view has been given another uri.
- A stale result is dropped.
- Two display calls for the same view and uri display the image once, because the second callback finds no entry.

These are the rules that now live in load and deliver, so they are what a test should protect.

@@ -134,39 +134,54 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. A null from the downloader skips decoding and leads to
-                // the failure display.
-                byte[] data = downloader.download(uri);
-                final Bitmap bitmap = data == null ? null
-                        : decode(data, config.getBitmapWidth(), config.getBitmapHeight());
-                if (bitmap != null) {
-                    // Cached even if the view has since been given another uri, so a later request
-                    // for this uri is served from memory.
-                    memoryCache.put(uri, bitmap);
-                }
+                // Runs on a pool thread; the result, null on failure, is applied on the main
+                // looper.
+                final Bitmap bitmap = load(uri);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result when the view has been asked for another uri since, or
-                        // when its entry is gone (already removed by an earlier callback, or the
-                        // view was collected from the weak map).
-                        if (!uri.equals(requests.get(imageView))) {
-                            return;
-                        }
-                        // Removing the entry means that when display was called twice with the
-                        // same uri, the second callback finds no entry and is ignored.
-                        requests.remove(imageView);
-                        if (bitmap != null) {
-                            displayer.loadCompletedisplay(imageView, bitmap, config);
-                        } else {
-                            // The fail bitmap may be null; SimpleDisplayer then leaves the current
-                            // image, such as the loading bitmap, in place.
-                            displayer.loadFailDisplay(imageView, config.getLoadfailBitmap());
-                        }
+                        deliver(imageView, uri, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Downloads and decodes uri on a pool thread. A null from the downloader skips decoding, so
+     * null comes back both for a failed download and for unreadable bytes.
+     */
+    private Bitmap load(String uri) {
+        byte[] data = downloader.download(uri);
+        Bitmap bitmap = data == null ? null
+                : decode(data, config.getBitmapWidth(), config.getBitmapHeight());
+        if (bitmap != null) {
+            // Cached even if the view has since been given another uri, so a later request
+            // for this uri is served from memory.
+            memoryCache.put(uri, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies a finished load on the main thread. Drops the result when the view has been asked
+     * for another uri since, or when its entry is gone (already removed by an earlier callback,
+     * or the view was collected from the weak map).
+     */
+    private void deliver(ImageView imageView, String uri, Bitmap bitmap) {
+        if (!uri.equals(requests.get(imageView))) {
+            return;
+        }
+        // Removing the entry means that when display was called twice with the same uri, the
+        // second callback finds no entry and is ignored.
+        requests.remove(imageView);
+        if (bitmap != null) {
+            displayer.loadCompletedisplay(imageView, bitmap, config);
+        } else {
+            // The fail bitmap may be null; SimpleDisplayer then leaves the current image, such as
+            // the loading bitmap, in place.
+            displayer.loadFailDisplay(imageView, config.getLoadfailBitmap());
+        }
     }
 
     /**
